Day calculations go wrong in time zones whose calendar is irregular. Where daylight saving starts at midnight, a sign-in calendar cell built from that day gets a timestamp of one in the morning for its neighbours, although each cell should carry the start of its own day. Where a zone has skipped a whole date, day differences across it come out one short, even between two written date-times. Day counts should follow calendar dates, and each cell should hold its own day's start. Ordinary dates, same-day checks and existing callers must behave as they do today.

Two helpers here promise something about calendar days but work from elapsed time. daysOfTwoDate is documented as a difference in natural days, yet it subtracts two local midnights, divides by 24 hours and rounds. getDayBackAndHead is documented as returning the midnight timestamp of the target day, yet it moves a timestamp by whole days and returns whatever hour comes out. Both are right as long as every day has a midnight and every date exists in the zone.

The rounding in daysOfTwoDate is there for days of 23 or 25 hours, and it does that job: a gap of 23 hours still rounds to 1. It cannot help when a zone drops a date altogether, because then a full 24 hours are missing and there is no fraction left to round. Pacific/Apia went from 29 December 2011 straight to 31 December 2011 when it crossed the date line.

With that zone on the device, take noon on 29 December and noon on 31 December. The first midnight is at offset minus 10 hours and the second at plus 14, so they are exactly 24 hours apart and the present code returns 1. The dates differ by 2. If I number the dates from 1970-01-01 instead, they are 15337 and 15339, and the subtraction gives 2 with no rounding involved.

The cell helper fails in zones still in use. Egypt starts summer time at midnight, so 26 April 2024 in Africa/Cairo begins at 01:00. The present code formats and reparses the day, which yields 01:00 because 00:00 does not exist, and then adds the offset. An offset of 1 gives 27 April at 01:00 and an offset of -1 gives 25 April at 01:00, although both of those days have a proper midnight. The day label is correct; only the timestamp breaks the documented contract.

For the counts I want a small helper that turns a timestamp into a day number: add the zone's offset at that moment, then divide by the length of a day. The offset is looked up separately for each timestamp, so a change of offset between the two no longer matters. The alternative of stepping a Calendar one day at a time until the dates match would loop through every intervening day, and it would still have to decide what to do on a date the zone lacks.

The division needs care before 1970. Java truncates towards zero, so one millisecond before the epoch in UTC would land on day 0 together with the first of January. Stepping down by one when the remainder is negative puts it on day -1, while an exact boundary such as minus 24 hours has remainder zero and stays on -1 as it should. I write this out by hand instead of using Math.floorDiv, since I would have to check which Android versions the app supports before relying on that method.

daysOfTwoDateTime needs a little more than delegation. Its strings carry no zone, and reading them in the device's zone shifts any written time that the zone never had. In Pacific/Apia a string dated 30 December 2011 is read as 31 December, so the distance to a string dated the 31st is 0 instead of 1. Parsing both strings as UTC and counting in UTC keeps exactly the dates that were written. One caller passes a source's update time together with the current time formatted as text, and both sides are read the same way, so ordinary results stay the same. The catch branch and its -1 are untouched.

For the cell, I set the hour to noon before moving the day and only then reduce the result to the start of the day it landed on. Daylight saving changes happen around the night hours, so noon is a safe place to move from, and the target day's own start is worked out afresh. From 26 April 2024 in Africa/Cairo, offsets of 1 and -1 then give 00:00 on the 27th and on the 25th. Offset 0 still gives 01:00, because that is the earliest moment that day has. Adding to DAY_OF_MONTH stays, so rolling over a month or a year works as before.

With that approach the format-and-parse round trip has no purpose, so it goes. The method must still declare ParseException, though. Callers probably wrap the call in a catch for it, and Java rejects a catch of a checked exception that the body cannot throw. I keep the clause and leave a comment, because otherwise it looks like something to tidy away. A non-numeric string still fails in Long.parseLong.

The same-day checks give correct answers today, since two moments of one date reduce to one midnight. I still move IsSameday and isToday to the day number so that the class has one definition of which day a timestamp belongs to, and startOfDay is left with the single job of producing a timestamp. Their results do not change, and passing a null Long to IsSameday still fails on unboxing, as its comment says. The header comment describes the old reduction to midnight, so it has to be reworded too.

isNotSameDay stays out of this. It compares a bare day of the year, and callers feed it a saved preference, so giving it a year would mean changing what is stored on the device.

A test should set the default zone explicitly and restore it afterwards. It should pin the Pacific/Apia difference at 2 for both the Date and the string variant, the Africa/Cairo neighbours at local midnight with offset 0 at 01:00, and a pair on either side of the epoch. Beside those, a plain case in Asia/Shanghai, 23:00 to 01:00 the next day, should still give 1, and reversing the arguments should give -1.

@@ -1,8 +1,9 @@
 /*
  * Date helpers built on SimpleDateFormat and Calendar, using the device's default time zone. Day
- * differences and the same-day checks reduce timestamps to local midnight through startOfDay,
- * while isNotSameDay compares only the day of the year. getDayBackAndHead builds sign-in calendar
- * cells from a millisecond string.
+ * differences and the same-day checks compare calendar dates through dayNumber, so they do not
+ * depend on how many hours a day has; date-time strings are counted by the dates written in them.
+ * isNotSameDay compares only the day of the year. getDayBackAndHead builds sign-in calendar cells
+ * from a millisecond string.
  */
 package com.fenvora.qynovels.utils;
 
@@ -13,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期工具. 时间戳均为毫秒.
@@ -23,6 +25,10 @@
     private static final String FORMAT_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String FORMAT_MONTH_DAY = "MM月dd日";
     private static final String FORMAT_DAY = "d";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // UTC has no daylight saving and no skipped dates, so every written date exists in it.
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /**
      * yyyy-MM-dd HH:mm:ss
@@ -51,9 +57,9 @@
      * 两个日期相差的天数(按自然日), 第二个日期在后时为正
      */
     public static int daysOfTwoDate(Date start, Date end) {
-        // Rounding absorbs days of 23 or 25 hours: a 23-hour gap gives 0.958, which rounds to 1.
-        // Times of 23:00 and 01:00 on the next day give 1, not 0.
-        return (int) Math.round((startOfDay(end.getTime()) - startOfDay(start.getTime())) / (24.0 * 60 * 60 * 1000));
+        // Dates are counted, not elapsed hours: times of 23:00 and 01:00 on the next day give 1,
+        // not 0, and a date that the zone skipped still counts.
+        return daysBetween(start.getTime(), end.getTime(), TimeZone.getDefault());
     }
 
     /**
@@ -61,8 +67,11 @@
      */
     public static int daysOfTwoDateTime(String start, String end) {
         SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATE_TIME, Locale.CHINA);
+        // The strings carry no zone. Reading them in the device's zone would shift a time that the
+        // zone never had, so both are read and counted in UTC, which keeps the dates as written.
+        format.setTimeZone(UTC);
         try {
-            return daysOfTwoDate(format.parse(start), format.parse(end));
+            return daysBetween(format.parse(start).getTime(), format.parse(end).getTime(), UTC);
         } catch (ParseException e) {
             AppLog.e("DateUtil", e);
             return -1;
@@ -91,11 +100,11 @@
      */
     public static boolean IsSameday(Long time1, long time2) {
         // time1 is a boxed Long, so passing null throws NullPointerException on unboxing.
-        return startOfDay(time1) == startOfDay(time2);
+        return daysBetween(time1, time2, TimeZone.getDefault()) == 0;
     }
 
     public static boolean isToday(Date date) {
-        return startOfDay(date.getTime()) == startOfDay(System.currentTimeMillis());
+        return daysBetween(date.getTime(), System.currentTimeMillis(), TimeZone.getDefault()) == 0;
     }
 
     /**
@@ -118,20 +127,49 @@
      * time 为日号(如 "7"), currentTime 为那一天零点的时间戳
      */
     public static SignDataBean getDayBackAndHead(String time, int offset) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATE, Locale.CHINA);
-        // 先格式化再解析得到当天零点
-        Date day = format.parse(format.format(new Date(Long.parseLong(time))));
+        // Nothing here throws ParseException. It stays declared for callers that catch it, whose
+        // catch blocks would not compile without it.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(day);
+        calendar.setTimeInMillis(Long.parseLong(time));
+        // The day is moved from noon, because a day on which daylight saving starts at midnight
+        // begins at 01:00 and would pass that hour on to the day it is moved to.
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
         // Adding to DAY_OF_MONTH rolls over month and year, so an offset of -1 from the 1st lands
         // on the last day of the previous month.
         calendar.add(Calendar.DAY_OF_MONTH, offset);
+        // 偏移之后再取那一天的零点
+        long dayStart = startOfDay(calendar.getTimeInMillis());
         SignDataBean bean = new SignDataBean();
-        bean.setTime(new SimpleDateFormat(FORMAT_DAY, Locale.CHINA).format(calendar.getTime()));
-        bean.setCurrentTime(String.valueOf(calendar.getTimeInMillis()));
+        bean.setTime(new SimpleDateFormat(FORMAT_DAY, Locale.CHINA).format(new Date(dayStart)));
+        bean.setCurrentTime(String.valueOf(dayStart));
         return bean;
     }
 
+    /**
+     * 两个时间戳在 zone 时区中相差的自然日数, end 在后时为正
+     */
+    private static int daysBetween(long start, long end, TimeZone zone) {
+        return (int) (dayNumber(end, zone) - dayNumber(start, zone));
+    }
+
+    /**
+     * 时间戳在 zone 时区中的日期序号, 1970-01-01 为 0
+     */
+    private static long dayNumber(long time, TimeZone zone) {
+        // The offset in force at this very moment turns the timestamp into wall-clock time.
+        long wallTime = time + zone.getOffset(time);
+        long day = wallTime / DAY_MILLIS;
+        // Division truncates towards zero, so a time before 1970 that is not exactly on a day
+        // boundary has to be moved down by one day.
+        if (wallTime % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    /**
+     * 当天零点的时间戳; 当天没有零点时(夏令时在零点开始)为当天最早的时刻
+     */
     private static long startOfDay(long time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
